The phone's video, music and document page tests prove too little. A videos page that also lists the song still passes, and the PDF on the documents page is never looked for. No test opens these pages on a phone holding pictures, videos, songs and documents together. When a page's total is wrong, the failure shows the header from before the wait, not the final one. These tests also start without dropping earlier picks, as the picture tests do. Each page should be checked for exactly its own files, from a clean start, with truthful failure messages.

The tests for the videos, music and documents pages each do the same four things: empty the media rows, write files and add their rows, open HSLocalFileActivity at an index, and compare the header and the listing. Each spells this out for itself, and the copies have drifted from what the picture helper does. That drift, more than any single line, is why the checks are weaker than they look.

The first gap is in the video and song test. It seeds a.mp4 and b.mp3, opens index 2 and then index 3, and asks only whether the expected name is somewhere on the page. It never asks whether the other name is there too. The header is compared with the total string formatted with 1, which guards the count, but the count and the list are separate things on screen and one can be right while the other is wrong.

As an example, take a videos page whose header reads the total for 1 while its content shows both a.mp4 and b.mp3. Under the present lines the header comparison holds, the search for a.mp4 returns something, and the test passes. With the check I have in mind, a.mp4 is found as before, then b.mp3 is searched for as a name that must be absent, and the test fails there with the page's texts as its message.

The second gap is in the documents test. It seeds a.pdf and b.xls and expects a total of 2, but looks only for b.xls in the content. If the page counted two rows and drew only the spreadsheet, nothing would complain. I want both names looked for, since both are seeded and both are counted.

The third weakness is subtle. The header assertion passes the header's text as the message and the wait as the condition, in one call. Java evaluates arguments from left to right, so the message is read before the wait of up to 5000 ms begins. If the header starts out blank and settles on the total for 3 when 1 is expected, the failure prints the blank text. The comment beside it promises the text actually displayed, which is not what a reader gets. Doing the wait first, keeping its boolean, and only then reading the text for the message makes the promise true. When the header is right, nothing changes.

The fourth is the starting state. The picture helper calls clearFileItem because picks live in the application instance and can outlast a test. The other tests clear the rows but not the picks. None of them asserts on the selection, so I don't claim this breaks anything today, but a page opened with leftover picks is not the same starting point as a clean one. One shared way of emptying the phone settles that for all of them.

So I put the common steps into small private helpers: one that empties the phone, one that writes a file and adds its row to a given table, one that opens the activity at an index, and one that checks a page's header and names. The alternative is to patch each test where it stands, adding a clear here and an absence check there. That leaves three copies of the opening code and two of the header wait, and the message mistake exists in both of those. Fixing it once in a shared check is the sturdier choice.

For the row helper I rely on MediaStore.MediaColumns. The video, audio and files column classes all inherit their _ID, DATA and MIME_TYPE constants from there, so the rows carry the same column names as now, and the table is chosen purely by the URI passed in. That URI parameter is the reason android.net.Uri has to be imported. The text written into each file becomes its MIME type instead of a short word such as mp4. The files are not real media in either case, and the header and name checks do not look at their contents.

The picture helper keeps its own loop. It writes a real 40x30 PNG and sets modified times, which the other kinds do not need, and folding it into the general row helper would add parameters that only pictures use. It does take its start and its opening from the shared helpers. That moves clearFileItem ahead of the writing of the pictures, but still before the activity is built, which is the moment that matters for the count assertions.

With the helpers in place, a phone holding every kind at once becomes cheap to describe. The picture helper empties the phone, seeds p.png and opens the picture page; I then add two videos, one song and two documents and open the three other pages in turn. Page 2 must show the total for 2 with a.mp4 and b.mp4, page 3 the total for 1 with c.mp3, and page 4 the total for 2 with d.pdf and e.xls. On each of them the names of the other kinds must be missing.

The totals for videos and documents are both 2 in that case, so the count alone could not tell those two apart if they were swapped. The names do: d.pdf or e.xls on the videos page fails the absence check, and a missing a.mp4 fails the presence check. I keep the numbers small so that all rows should fit on the test screen, because the search looks at what the page holds at that moment and a long list could leave rows out.

The absence check has to come after the header has settled. Searched for too early, an empty page would satisfy it for the wrong reason. In the shared check the header wait comes first, then the expected names, then the unwanted ones, so a page that has loaded nothing fails before absence is ever considered. The expected names are looked for straight after the header, without a further wait, exactly as strictly as the tests do now.

There is one case I leave out on purpose. On a real phone the generic files table can also hold rows for pictures and songs, and the documents page probably filters them by MIME type in its query. Testing that here depends on whether PhoneData honours a query's selection, which still has to be checked. My mixed phone therefore keeps each kind in its own table, and the new case speaks only about that arrangement.

What the tests should pin down is then plain: for each of the three pages, the header total equals the number of files of that kind, every one of them is on the page, and no named file of another kind is. The existing test names and their seeded files stay, so every earlier check survives inside a stricter one. The class description also gains the documents page at index 4, which it leaves out today although a test opens it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,19 +37,60 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The phone's pictures, videos and music pages (HSLocalFileActivity index 1, 2, 3), as the upload menu opens them. */
+/** The phone's pictures, videos, music and documents pages (HSLocalFileActivity index 1 to 4), as the upload menu opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePicturesTest {
+
+    /** A phone without media rows and without picked files, its media store served by PhoneData. */
+    private static void emptyPhone() throws Exception {
+        // Drops rows left by an earlier test; serve is then called with the media store's
+        // authority, and the rows added later are placed under the media store's content URIs.
+        PhoneData.clear();
+        PhoneData.serve(MediaStore.AUTHORITY);
+        // The selection lives in the application instance and would otherwise carry picks over
+        // from a previous test.
+        HSApplication.getInstance().clearFileItem();
+    }
+
+    /** Writes the file {@code path} under external storage and adds its row to the media store's {@code table}. */
+    private static void addFile(Uri table, int id, String path, String mime) throws Exception {
+        File f = Files.write(new File(Environment.getExternalStorageDirectory(), path), mime);
+        // The video, audio and files tables all inherit these column names from MediaColumns.
+        PhoneData.add(table, MediaStore.MediaColumns._ID, id,
+                MediaStore.MediaColumns.DATA, f.getPath(), MediaStore.MediaColumns.MIME_TYPE, mime);
+    }
+
+    /** The activity opened at page {@code index}: 1 pictures, 2 videos, 3 music, 4 documents. */
+    private static HSLocalFileActivity open(int index) {
+        Intent i = new Intent(AppFixture.app(), HSLocalFileActivity.class).putExtra("index", index).putExtra("currentItem", R.string.local);
+        return Robolectric.buildActivity(HSLocalFileActivity.class, i).setup().get();
+    }
+
+    /** Page {@code index} counts {@code names} in its {@code total} header, lists each of them and none of {@code others}. */
+    private static void assertLists(int index, int total, String[] names, String... others) throws Exception {
+        HSLocalFileActivity act = open(index);
+        String header = act.getString(total, names.length);
+        TextView shown = act.findViewById(R.id.tvFileType);
+        // The wait ends before the message is built, so a failure shows the header finally
+        // displayed.
+        boolean counted = AppFixture.waitFor(() -> header.contentEquals(shown.getText()), 5000);
+        assertTrue(shown.getText().toString(), counted);
+        View page = act.findViewById(R.id.viewpager_content);
+        // On failure the messages list every text on the page, which shows what was listed instead.
+        for (String name : names) {
+            assertTrue(name + " is listed in " + Files.texts(page), Files.findText(page, name) != null);
+        }
+        for (String other : others) {
+            assertTrue(other + " is not listed in " + Files.texts(page), Files.findText(page, other) == null);
+        }
+    }
 
     /**
      * The phone's pictures {@code names} in its MediaStore, each modified at its {@code times} entry (0: now); the
      * upload picker's picture page (as "+" > Upload pic opens it) listing them.
      */
     private static HSLocalFileActivity picker(String[] names, long[] times) throws Exception {
-        // Drops rows left by an earlier test; serve is then called with the media store's
-        // authority, and the rows added below are placed under the media store's content URIs.
-        PhoneData.clear();
-        PhoneData.serve(MediaStore.AUTHORITY);
+        emptyPhone();
         for (int n = 0; n < names.length; n++) {
             File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + names[n]);
             f.getParentFile().mkdirs();
@@ -65,12 +107,7 @@
             PhoneData.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID, names[n].hashCode(),
                     MediaStore.Images.Media.DATA, f.getPath());
         }
-        // The selection lives in the application instance and would otherwise carry picks over
-        // from a previous test into the count assertions.
-        HSApplication.getInstance().clearFileItem();
-        // Index 1 opens the pictures page.
-        Intent i = new Intent(AppFixture.app(), HSLocalFileActivity.class).putExtra("index", 1).putExtra("currentItem", R.string.local);
-        HSLocalFileActivity act = Robolectric.buildActivity(HSLocalFileActivity.class, i).setup().get();
+        HSLocalFileActivity act = open(1);
         RecyclerView grid = act.findViewById(R.id.rv_local_grid);
         // Waits up to 5000 ms until the grid shows exactly as many name cells as pictures were
         // seeded, so callers start from a full grid.
@@ -126,54 +163,39 @@
     /** The videos and music pages list the phone's video and song, which the media store keeps in their own tables. */
     @Test
     public void phoneVideosAndSongsAreListed() throws Exception {
-        // Starts from empty media rows. The video and the song are added under their own content
-        // URIs, each with a MIME type.
-        PhoneData.clear();
-        PhoneData.serve(MediaStore.AUTHORITY);
-        File video = Files.write(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), "mp4");
-        PhoneData.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, 1,
-                MediaStore.Video.Media.DATA, video.getPath(), MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        File song = Files.write(new File(Environment.getExternalStorageDirectory(), "Music/b.mp3"), "mp3");
-        PhoneData.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID, 2,
-                MediaStore.Audio.Media.DATA, song.getPath(), MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        // Index 2 opens the videos page and index 3 opens the music page; a new activity is built
-        // for each.
-        for (int index : new int[]{2, 3}) {
-            Intent i = new Intent(AppFixture.app(), HSLocalFileActivity.class).putExtra("index", index).putExtra("currentItem", R.string.local);
-            HSLocalFileActivity act = Robolectric.buildActivity(HSLocalFileActivity.class, i).setup().get();
-            // The expected header is the page's total string formatted with 1, because each table
-            // holds one row.
-            String total = act.getString(index == 2 ? R.string.video_total : R.string.music_total, 1);
-            TextView shown = act.findViewById(R.id.tvFileType);
-            // On failure the message shows the header text actually displayed.
-            assertTrue(shown.getText().toString(), AppFixture.waitFor(() -> total.contentEquals(shown.getText()), 5000));
-            View page = act.findViewById(R.id.viewpager_content);
-            // On failure the message lists every text on the page, which shows what was listed
-            // instead.
-            assertTrue(Files.texts(page).toString(), Files.findText(page, index == 2 ? "a.mp4" : "b.mp3") != null);
-        }
+        emptyPhone();
+        addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, "Movies/a.mp4", "video/mp4");
+        addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2, "Music/b.mp3", "audio/mpeg");
+        // Each table holds one row, and neither page may show the other's file.
+        assertLists(2, R.string.video_total, new String[]{"a.mp4"}, "b.mp3");
+        assertLists(3, R.string.music_total, new String[]{"b.mp3"}, "a.mp4");
     }
 
     /** The documents page lists the phone's documents by MIME type, a legacy spreadsheet (.xls) too. */
     @Test
     public void phoneDocumentsIncludeLegacySpreadsheet() throws Exception {
-        PhoneData.clear();
-        PhoneData.serve(MediaStore.AUTHORITY);
-        File pdf = Files.write(new File(Environment.getExternalStorageDirectory(), "Documents/a.pdf"), "pdf");
+        emptyPhone();
         // Documents go into the generic external files table, each with its MIME type.
-        PhoneData.add(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID, 1,
-                MediaStore.Files.FileColumns.DATA, pdf.getPath(), MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf");
-        File xls = Files.write(new File(Environment.getExternalStorageDirectory(), "Documents/b.xls"), "xls");
-        PhoneData.add(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID, 2,
-                MediaStore.Files.FileColumns.DATA, xls.getPath(), MediaStore.Files.FileColumns.MIME_TYPE, "application/vnd.ms-excel");
-        // Index 4 opens the documents page.
-        Intent i = new Intent(AppFixture.app(), HSLocalFileActivity.class).putExtra("index", 4).putExtra("currentItem", R.string.local);
-        HSLocalFileActivity act = Robolectric.buildActivity(HSLocalFileActivity.class, i).setup().get();
-        // A total of 2 means both the PDF row and the application/vnd.ms-excel row were counted.
-        String total = act.getString(R.string.doc_total, 2);
-        TextView shown = act.findViewById(R.id.tvFileType);
-        assertTrue(shown.getText().toString(), AppFixture.waitFor(() -> total.contentEquals(shown.getText()), 5000));
-        View page = act.findViewById(R.id.viewpager_content);
-        assertTrue(Files.texts(page).toString(), Files.findText(page, "b.xls") != null);
+        Uri documents = MediaStore.Files.getContentUri("external");
+        addFile(documents, 1, "Documents/a.pdf", "application/pdf");
+        addFile(documents, 2, "Documents/b.xls", "application/vnd.ms-excel");
+        // Both the PDF row and the application/vnd.ms-excel row are counted and listed.
+        assertLists(4, R.string.doc_total, new String[]{"a.pdf", "b.xls"});
+    }
+
+    /** On a phone holding every kind of file, the videos, music and documents pages each list their own kind alone. */
+    @Test
+    public void phonePagesListOnlyTheirOwnKind() throws Exception {
+        // The picker empties the phone and seeds the picture; the other kinds join it afterwards.
+        picker(new String[]{"p.png"}, new long[]{0});
+        addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, "Movies/a.mp4", "video/mp4");
+        addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "Movies/b.mp4", "video/mp4");
+        addFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, "Music/c.mp3", "audio/mpeg");
+        Uri documents = MediaStore.Files.getContentUri("external");
+        addFile(documents, 4, "Documents/d.pdf", "application/pdf");
+        addFile(documents, 5, "Documents/e.xls", "application/vnd.ms-excel");
+        assertLists(2, R.string.video_total, new String[]{"a.mp4", "b.mp4"}, "p.png", "c.mp3", "d.pdf", "e.xls");
+        assertLists(3, R.string.music_total, new String[]{"c.mp3"}, "p.png", "a.mp4", "b.mp4", "d.pdf", "e.xls");
+        assertLists(4, R.string.doc_total, new String[]{"d.pdf", "e.xls"}, "p.png", "a.mp4", "b.mp4", "c.mp3");
     }
 }
